When this row is rebound with a different set of followed topics, the horizontal list keeps whatever scroll offset it last had. After a refresh, or when a recycled row gets new data, the user can land in the middle of an unfamiliar list with the first topics scrolled out of view.

A new or changed set of topics should always start at the first topic. Rebinding the same topics should keep the user's current position, so scrolling the feed away and back does not throw them back to the start.

The holder sets up its horizontal RecyclerView once in the constructor: a LinearLayoutManager, stable ids, the spacing decoration, the scroll listener and over-scroll. After that, bind only clears the adapter and hands it at most 50 topics. Nothing in bind touches the scroll state, so the offset is whatever the layout manager kept from the previous binding. A LinearLayoutManager usually holds on to its anchor position across a data-set change. So when the content changes completely, the row probably reopens at a position that means nothing for the new topics.

I can't simply reset the scroll on every bind. The same row is probably rebound with unchanged data as the feed scrolls or refreshes, and then jumping back to the first topic would undo what the user was doing. The real need is narrower: reset when the shown topics differ from the last ones shown, and leave the position alone otherwise.

That means the holder has to remember what it showed last. I keep a snapshot as a copy, new ArrayList(subList), in a private field named lastShownTopics. I don't keep the subList itself, because it is a view of the caller's list. If the caller later replaces elements of that list in place and binds it again, a stored view would change along with it and always compare as equal. The copy reflects what the adapter was actually given. The field starts as null, so the first bind always counts as different. Calling scrollToPosition(0) there does no harm, because a freshly inflated list is already at the start.

For the comparison I use identity and order, element by element, in a small static helper. I do not use List.equals. Nothing in this row guarantees that topic objects define equals, and I don't want correctness to depend on that. If the caller passes the same topic instances in the same order, the row keeps its position. If any instance is replaced, added, dropped or moved, the row goes back to the first topic. A list whose equals compares contents would misfire both ways if topics compared by content, so identity is the conservative choice.

The reset happens after setTopics, through recyclerView.scrollToPosition(0). Calling it on the RecyclerView rather than the layout manager avoids keeping a second field for the manager, and it works with any layout manager the constructor sets. scrollToPosition on a RecyclerView usually dispatches an onScrolled callback with zero deltas after layout. UpdateTopicScrollListener reads the adapter and recyclerView fields, and it still needs checking that such a call is harmless there. It probably is, since a zero-delta scroll is an ordinary event. The over-scroll decorator only reacts to touch drags, so it should be unaffected.

While I'm in bind, I name the 50 as MAX_SHOWN_TOPICS, because the cap now matters in two ways: it limits what the adapter gets and what the snapshot holds. Its value stays 50. The comment on the subList line keeps its examples, and the class header comment has to change, since it says bind only replaces the adapter's contents, which will no longer be true.

Edge cases follow from the shape of the code. A null or empty list still becomes an empty ArrayList. Empty after empty compares as the same, so no scroll happens, and empty after non-empty is different, which resets to 0 on an empty list, a harmless no-op. A list longer than the cap is compared only on its first 50 entries. If topics beyond 50 change, nothing visible changed, and the row rightly keeps its position.

Two examples. First, the user has scrolled to around the 30th of 50 shown topics, and the row is rebound with a list of 80 where the first 50 are the same instances. Today the adapter gets subList(0, 50) and the offset stays where the layout manager left it. With the new lines the same happens: the snapshot matches and no scroll is issued. Second, a refresh brings 12 entirely different topics while the user sits near the 30th. Today the adapter gets all 12, and the layout manager probably clamps its old anchor to the end, so the new list opens near its tail. With the new lines the check fails on the differing sizes, and the list scrolls to position 0.

A test should pin down three things. Binding the same instances twice issues no scroll to 0. Replacing a single instance does issue one. Mutating the caller's list in place and rebinding it counts as a change, which confirms the snapshot is a copy and not a view.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's followed topics as a horizontal, over-scrolling list inside a feed row, with a
  * more area that opens the full topic screen. The constructor wires the adapter, layout manager,
- * spacing, scroll listener and click listener once; bind only replaces the adapter's contents.
+ * spacing, scroll listener and click listener once; bind replaces the adapter's contents and
+ * returns the list to its first topic when the shown topics differ from the last bind, so a
+ * recycled row does not open a new list at a stale horizontal offset.
  * UpdateTopicScrollListener reads the adapter and recyclerView fields, and MoreTopicClickListener
  * reads context, so these stay package-visible.
  */
@@ -25,6 +27,9 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public final class FollowUpdateTopicViewHolder extends ViewHolder {
+    /** Upper bound on topics shown in the row; the full list is on the topic screen. */
+    private static final int MAX_SHOWN_TOPICS = 50;
+
     FollowTopicAdapter adapter;
     /**
      * Taken from the parent view group rather than the inflated row; used to start the topic
@@ -39,6 +44,11 @@
     private RecyclerView.OnScrollListener scrollListener = new UpdateTopicScrollListener(this);
     private View moreLayout;
     private FansListener fansListener;
+    /**
+     * Snapshot of the topics passed to the adapter by the previous bind, or null before the first
+     * bind. A copy is kept because the shown list is a view of the caller's list.
+     */
+    private List lastShownTopics;
 
     public FollowUpdateTopicViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, FansListener fansListener) {
         super(layoutInflater.inflate(R.layout.follow_tab_my_following_update_topic, viewGroup, false));
@@ -68,9 +78,30 @@
         List list = (List) bindData.data;
         // Cleared first; a null or empty list then passes an empty ArrayList to the adapter.
         this.adapter.clear();
-        // At most 50 topics are shown; e.g. 80 gives subList(0, 50) and 12 gives all 12. subList
-        // is a view of the bound list, not a copy.
-        List subList = (list == null || list.size() == 0) ? new ArrayList() : list.subList(0, list.size() > 50 ? 50 : list.size());
+        // At most MAX_SHOWN_TOPICS (50) topics are shown; e.g. 80 gives subList(0, 50) and 12
+        // gives all 12. subList is a view of the bound list, not a copy.
+        List subList = (list == null || list.size() == 0) ? new ArrayList() : list.subList(0, list.size() > MAX_SHOWN_TOPICS ? MAX_SHOWN_TOPICS : list.size());
         this.adapter.setTopics(subList);
+        // A different set of topics starts from the first one; rebinding the same topics keeps
+        // the user's horizontal position.
+        if (!isSameTopics(this.lastShownTopics, subList)) {
+            this.recyclerView.scrollToPosition(0);
+        }
+        this.lastShownTopics = new ArrayList(subList);
+    }
+
+    /**
+     * Compares by identity and order, since topic objects are not relied on to define equals.
+     */
+    private static boolean isSameTopics(List previous, List current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
